When a sort key value does not make it into an entry's list, or does not come out of it, nothing is logged. The add that takes a DTO and a sequence is the worst case: it silently overwrites any id already on the DTO, and returns the new child even if the list reported that it was not added. We want the log to show replaced ids, adds and removes that report false, and ids being resolved for removal, each with the owning entry. A dropped add result should be a warning, the rest debug-level detail. Results and exceptions must stay as they are.

This list decides which sort key values belong to an entry, and it says nothing about those decisions. The add and remove methods for an entity hand back whatever safeAdd and safeRemove return, so a false goes to the caller and leaves no trace. Somebody who wonders why an entry sorts oddly has no record of which value was refused or which id was asked for.

The add that takes a DTO and a BigInteger is where information is really lost. It builds a ToDoSortKeyValue_Id from the owner's id and the given sequence, sets that on the DTO, creates the entity and calls this.add(child) as a bare statement. The boolean is thrown away and the child is returned either way. A caller therefore cannot tell a child that went into the list from one that did not. The id the DTO arrived with is gone too, because setId has overwritten it.

Two inputs make this concrete. Take an owner with id E1 and a DTO whose id carries sequence 7, passed together with sequence 3. Today the DTO leaves with an id made of E1 and 3, and the 7 disappears without a word. With the new lines the outcome is the same, but at FINE there is a record naming E1, the passed id and its replacement. Now suppose the list answers false for that child. Today the method returns the child and nobody learns of the false. Afterwards it still returns the child, and a WARNING names the new id and the entry.

I considered making that method throw, or return null, when the add reports false. Either would be a louder signal, but callers that live happily with the present result would break, and the need here is to see what happens, not to alter it. I keep the returned child and report the dropped boolean beside it. WARNING suits this one case because the log is the only place where the false can surface. The methods that return the boolean stay at FINE, since their callers already receive the answer and may well expect a false.

For the logger I use java.util.logging. It comes with the platform, so the class takes on no new dependency, and a static final Logger named after the class lets someone turn up this list alone. If the program routes its logging through another framework, a bridge is probably in place or easy to set up, but that still has to be checked. I pass values as message parameters instead of concatenating them, so text is only built for records that are actually published.

The order inside the DTO method matters. The trace has to read childDTO.getId() before setId runs, otherwise it would print the new id twice, so it sits right above that call with a comment saying why. I do not compare the two ids and log only when they differ. That would rest on how the id class treats equality with a null sequence, and a diagnostic should not be able to fail on that. Printing both costs little at FINE, and a DTO without an id simply shows null as the passed one.

Removal by id has its own blind spot. Both overloads resolve the id to an entity first, and the EntityId one then casts, which fails if the id belongs to another entity type. A record written after the removal would be missing in exactly that case. So I trace the id before it is resolved, through one small helper that both overloads share. It takes an Object because it only prints the value. A null id still fails at getEntity() just as it does now, after a trace that shows null. When the removal then reports false, the entity method adds its own record, and the two read together as one story.

The false results of add and remove share a second helper that takes the operation name and the child, and looks up the owner's id itself. Both helpers check isLoggable first, so with FINE off no owner id is looked up for them. The entity itself is printed, which relies on its toString; that could conceivably touch lazily loaded data, and this is one more reason to keep it behind the level check. With FINE on, a refused DTO add yields the FINE record as well as the WARNING, which I accept. ToDoEntry_Per builds this list with itself as owner, so the owner's id is there to be logged.

A test should attach a handler to the class's logger and use a list that already holds an equal value, assuming safeAdd answers false for it. It should pin that the DTO add still returns the child and emits exactly one WARNING, and that a successful add emits none. At FINE it should check that the replaced id appears in its old form, and that removing by an id of the wrong type leaves the trace and still throws the cast failure.

@@ -8,6 +8,8 @@
 
 import java.math.BigInteger;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Entity list for an entry's sort key values; all adds go through safeAdd and removes through
@@ -16,6 +18,9 @@
 public class ToDoEntrySortKeyValues_Gen
     extends AbstractEntityList<ToDoSortKeyValue>
     implements ToDoEntrySortKeyValues {
+
+  private static final Logger LOG =
+      Logger.getLogger(ToDoEntrySortKeyValues_Gen.class.getName());
 
   public ToDoEntrySortKeyValues_Gen(BusinessEntity owner,Set<ToDoSortKeyValue> theSet) {
     super(owner, theSet);
@@ -34,9 +39,19 @@
     // Any id already set on the DTO is discarded in favour of the owner's id and the given
     // sequence.
     ToDoSortKeyValue_Id childId = new ToDoSortKeyValue_Id(this.getOwner().getId(),sequence);
+    if (LOG.isLoggable(Level.FINE)) {
+      // Must come before setId, which overwrites the passed id.
+      LOG.log(Level.FINE, "Sort key DTO for entry {0}: passed id {1} is replaced by {2}",
+          new Object[] {this.getOwner().getId(), childDTO.getId(), childId});
+    }
     childDTO.setId(childId);
     ToDoSortKeyValue child = childDTO.newEntity();
-    this.add(child);
+    if (!this.add(child)) {
+      // The caller gets the child either way, so the log is the only place this shows up.
+      LOG.log(Level.WARNING,
+          "Sort key value {0} was reported as not added to entry {1}, but is still returned",
+          new Object[] {childId, this.getOwner().getId()});
+    }
     return child;
   }
 
@@ -54,7 +69,11 @@
    *  This method is used to add an element to the list.
    */
   public boolean add(ToDoSortKeyValue child) {
-    return safeAdd(child);
+    boolean added = safeAdd(child);
+    if (!added) {
+      traceReturnedFalse("add", child);
+    }
+    return added;
   }
 
   /*begin remove methods ***********/
@@ -63,7 +82,11 @@
    *  This method is used to remove an element from the list.
    */
   public boolean remove(ToDoSortKeyValue child) {
-    return safeRemove(child);
+    boolean removed = safeRemove(child);
+    if (!removed) {
+      traceReturnedFalse("remove", child);
+    }
+    return removed;
   }
   
   /**
@@ -71,12 +94,36 @@
    */
   public boolean remove(ToDoSortKeyValue_Id childId) {
     // childId must not be null; it is resolved to the entity before removal.
+    traceRemoveById(childId);
     return remove(childId.getEntity());
   }
 
   public boolean remove(EntityId anId) {
+    traceRemoveById(anId);
     // The cast fails if the id refers to another entity type.
     return remove((ToDoSortKeyValue) anId.getEntity());
+  }
+
+  /*begin diagnostic methods ***********/
+
+  /**
+   * Records that an add or remove reported false for the given child.
+   */
+  private void traceReturnedFalse(String operation, ToDoSortKeyValue child) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "{0} returned false for sort key value {1} of entry {2}",
+          new Object[] {operation, child, this.getOwner().getId()});
+    }
+  }
+
+  /**
+   * Records the id before it is resolved, so that a failing lookup or cast can be traced to it.
+   */
+  private void traceRemoveById(Object id) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "Resolving id {0} for removal from entry {1}",
+          new Object[] {id, this.getOwner().getId()});
+    }
   }
 
   public ToDoSortKeyValue_DTO newChildDTO() {
